When a screen opens the web link share dialog, all it can learn is that a share began or succeeded. The action receives true once, often as soon as the share starts, and a share that then fails or is cancelled produces only a toast. A screen that wants to offer a retry, or count only completed shares, has nothing to work with. Let callers of this provider optionally learn how each share attempt ended (success, failure or cancel) and on which platform. Existing calls, the action's behaviour and the toasts must stay as they are.

The provider opens a dialog and attaches InnerShareListener, which receives the share SDK's four events. By its own comment, the listener passes true to the action on the first onStart or onResult and then drops the reference. onError and onCancel each show a toast and do nothing more. So the only thing a caller ever receives is a single true, and that true may mean no more than that the share has begun.

Take a user who picks WEIXIN and then backs out. The listener gets onStart with WEIXIN, followed by onCancel with WEIXIN. Today the action receives true at the start, the cancel shows 取消分享, and the caller is left believing the share is under way or done. If the SDK reports an error instead, the user sees 分享失败 and the caller again holds nothing but the earlier true. With the new behaviour the action still gets its true and the toast still appears, but a caller who asked for it also receives WEIXIN together with CANCEL or FAILURE.

The obvious shortcut is to pass false to the existing action on error and cancel, since it already takes a Boolean. I reject that for two reasons. The reference is already gone once onStart has fired, so the false would be lost in the very sequence that matters. And callers today never see false; some probably ignore the argument and treat any call as a sign to go ahead, so a new false could trigger their success path after a cancelled share.

I also do not want to move the true from onStart to onResult. That would make the Boolean more honest, but it changes the timing for everyone who relies on it now, and some platforms may never deliver a result when the user stays in the other app. The early signal has its use; what is missing is a second, separate one about how the attempt ended.

So I add a longer form of show that takes everything the present one takes plus an optional outcome callback. The interface method keeps its signature and delegates with null, which means existing callers go through the same body with no callback attached. The callback has one method, so a lambda will do, and it gets the platform and one of three enum values. A setter on the provider would be the other way to supply it, but show returns without releasing the provider when the activity is null or finishing, so a callback set beforehand could linger and attach itself to a later, unrelated call. A parameter belongs to exactly one dialog.

The longer form lives on the concrete class, because the interface IShareWebLinkProvider is declared elsewhere and I am leaving it alone. A caller therefore needs the concrete type to use it, which is fine inside this module; whether other modules need it too still has to be checked, and lifting it to the interface later would be straightforward.

How the listener holds the callback needs some thought. The action is held through a SoftReference so that the listener does not keep the caller's object alive, and the new callback will often capture a screen in the same way. A strong reference released at the end of the attempt would leak whenever no final event arrives. I follow the existing choice and hold it softly. The price is that a callback nobody else references may be collected under memory pressure while the user is in another app, so the comment on the new show says that a caller who must not miss the outcome should keep a reference of its own.

Unlike the action, the callback is not dropped after its first use. If the dialog allows a second try after a failure, that try is a separate attempt and deserves its own report: onError with QQ followed by onResult with QZONE gives FAILURE for QQ and then SUCCESS for QZONE. onStart reports nothing to it, since nothing has ended at that point. In onResult the report comes after the action has been handled, and in onError and onCancel it comes after the toast, so what happens today still happens first.

Some comments would become misleading. The header says the share outcome is relayed to an optional callback, which is loose already and would now be confusing with two of them, so it should say what each one hears. The listener's comment says a later event does nothing and that errors and cancels only show a toast; both need narrowing to the action. The remark inside show about a missing live activity still holds: no dialog opens, so no outcome is reported.

Tests can drive the listener directly, while the test keeps its own references to the action and the callback. onStart then onCancel should give the action one true and the callback one CANCEL with the same platform. onStart then onResult should give one true and one SUCCESS. onError alone should leave the action untouched and report FAILURE. With a null callback, all three final events should pass without an exception, and that is the case every existing caller is in. The error and cancel cases also need the toast helper stubbed, or a run on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog for a web link on a given activity and relays the share outcome to an
- * optional callback. show skips a null or finishing activity, otherwise opens the dialog with
+ * Shows a share dialog for a web link on a given activity. An optional action hears once that a
+ * share has begun or succeeded; an optional outcome callback hears how each share attempt ended.
+ * show skips a null or finishing activity, otherwise opens the dialog with
  * InnerShareListener attached and then releases this provider instance.
  */
 package com.tellebex.app_home.providers;
@@ -25,13 +26,37 @@
 @Route(path = "/p_home/share_web_link")
 public class ShareWebLinkProvider implements IShareWebLinkProvider {
 
+    /**
+     * How one share attempt ended.
+     */
+    public enum ShareOutcome {
+        SUCCESS, FAILURE, CANCEL
+    }
+
+    /**
+     * Hears the end of every share attempt made from the dialog, on top of the toasts. An attempt
+     * that has only started is not reported.
+     */
+    public interface ShareOutcomeCallback {
+        void onOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
     @Override
     public void show(@Nullable Activity activity, int shareType, String link, String title, String shareContent, String thumbUrl, String image, Action<Boolean> action) {
+        show(activity, shareType, link, title, shareContent, thumbUrl, image, action, null);
+    }
+
+    /**
+     * Same as the shorter show, and also tells outcomeCallback how each share attempt ended.
+     * The callback is held softly: a caller that must not miss the outcome keeps its own
+     * reference to it.
+     */
+    public void show(@Nullable Activity activity, int shareType, String link, String title, String shareContent, String thumbUrl, String image, Action<Boolean> action, @Nullable ShareOutcomeCallback outcomeCallback) {
         if (activity != null && !activity.isFinishing()) {
             // With no live activity nothing happens, and the provider is not released either.
             new ShareWebLinkDialog(activity, false)
                     .setShareContent(shareType, link, title, shareContent, thumbUrl, image)
-                    .setUmShareListener(new InnerShareListener(action))
+                    .setUmShareListener(new InnerShareListener(action, outcomeCallback))
                     .showPopupWindow()
             ;
 
@@ -47,8 +72,8 @@
 
     /**
      * Calls the action at most once: the first onStart or onResult passes true and drops the
-     * reference, so a later event does nothing; errors and cancels only show a toast and never
-     * call the action.
+     * reference, so a later event does not reach it; errors and cancels show a toast and never
+     * call the action. The outcome callback, if any, hears every result, error and cancel.
      */
     static class InnerShareListener implements UMShareListener {
         /**
@@ -56,9 +81,14 @@
          * cleared reference means no callback.
          */
         private SoftReference<Action<Boolean>> action;
+        /**
+         * Held softly for the same reason, but kept after use, since each attempt is reported.
+         */
+        private final SoftReference<ShareOutcomeCallback> outcomeCallback;
 
-        InnerShareListener(Action<Boolean> action) {
+        InnerShareListener(Action<Boolean> action, @Nullable ShareOutcomeCallback outcomeCallback) {
             this.action = new SoftReference<>(action);
+            this.outcomeCallback = new SoftReference<>(outcomeCallback);
         }
 
         @Override
@@ -77,16 +107,26 @@
                 action.clear();
                 action = null;
             }
+            reportOutcome(share_media, ShareOutcome.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtil.showToast("分享失败");
+            reportOutcome(share_media, ShareOutcome.FAILURE);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.showToast("取消分享");
+            reportOutcome(share_media, ShareOutcome.CANCEL);
+        }
+
+        private void reportOutcome(SHARE_MEDIA platform, ShareOutcome outcome) {
+            ShareOutcomeCallback callback = outcomeCallback.get();
+            if (callback != null) {
+                callback.onOutcome(platform, outcome);
+            }
         }
     }
 }
